The test model's record of row inserts and deletes keeps only the first row index. A grid that dropped the other selected rows would go unnoticed, and the row selection step tries Insert with a single row and never tries Delete. The test should check that Insert and Delete, used on several selected rows, each hand the model every one of those rows.

`insertRows` and `deleteRows` in the test model take an `int[]`, but each logs only `rows[0]`. The main test then compares the last logged entry with "insert rows 1" after a single row has been selected. With one row there is nothing to lose, so the check is sound as far as it goes. It says nothing about a selection of several rows, though, and even if the test made such a selection, the log could not show whether the rest of it arrived. `deleteRows` writes an entry in the same form, yet the step that presses Insert moves straight on to the column header without pressing Delete.

For example, take rows 1 and 2 as the selection. Under the present lines, a correct call with {1, 2} logs "delete rows 1", and so does a faulty call with just {1}. If the log holds the whole array through `Arrays.toString`, the first becomes "delete rows [1, 2]" and the second "delete rows [1]", so the two can be told apart. The existing single-row case becomes "insert rows [1]", which is stricter than before because it also rules out any extra rows being passed along.

I could log a row count beside the first index, but that would still accept the wrong rows in the right number. I could also make the model really insert and delete rows and compare cell values afterwards. That would pull the resizing of the grid into the check and alter the data that later assertions in the same test rely on. Recording is what these methods already do, so I keep the wrapped model untouched and only make the record complete. An `int[]` joined to a string directly would print an identity and not its contents, hence `Arrays.toString` and its import.

The new checks belong right after the single-row Insert, while the table is still in the row selection that the header press produced and before the column header press changes it. I set the interval 1 to 2 on the table itself and do not simulate a shift-click on the header, because the question here is what the actions pass on, not how a selection is extended. I set the interval again before Delete, since Insert may move or clear the selection and I do not want the second check to depend on that. Both rows lie inside the three data rows, so any trimming to the valid region should not affect the result.

The test should pin down the exact list for both operations, in ascending order, arriving in one call. Reading the last entry covers this: a grid that deleted row by row would leave a final entry with a single index and fail. I expect the actions to pass the selected rows as they stand, which the array parameter suggests, but that still has to be confirmed by running the test against the table class.

@@ -27,6 +27,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -90,11 +91,15 @@
 
         public boolean areRowsInsertable(int[] rows) { return true; }
         /**
-         * Only records the first row index; the wrapped model keeps its rows.
-         */
-        public void insertRows(int[] rows) { fCalls.add("insert rows " + rows[0]); }
+         * Only records the row indices, all of them and in the order given; the wrapped model
+         * keeps its rows.
+         */
+        public void insertRows(int[] rows) { fCalls.add("insert rows " + Arrays.toString(rows)); }
         public boolean areRowsDeletable(int[] rows) { return true; }
-        public void deleteRows(int[] rows) { fCalls.add("delete rows " + rows[0]); }
+        /**
+         * Only records the row indices, as insertRows does; the wrapped model keeps its rows.
+         */
+        public void deleteRows(int[] rows) { fCalls.add("delete rows " + Arrays.toString(rows)); }
     }
 
     @Test
@@ -167,7 +172,18 @@
                 assertTrue(t.isRowSelected(1) && t.isCellSelected(1, t.getColumnCount() - 1));
                 // With row 1 selected, Insert asks the model to insert at row 1.
                 t.getInsertAction().actionPerformed(new ActionEvent(t, 0, null));
-                assertEquals("insert rows 1", data.fCalls.get(data.fCalls.size() - 1));
+                assertEquals("insert rows [1]", data.fCalls.get(data.fCalls.size() - 1));
+
+                // With rows 1 and 2 selected, Insert hands both rows to the model in one call.
+                t.setRowSelectionInterval(1, 2);
+                t.getInsertAction().actionPerformed(new ActionEvent(t, 0, null));
+                assertEquals("insert rows [1, 2]", data.fCalls.get(data.fCalls.size() - 1));
+
+                // Delete does the same. The rows are selected again, so that this does not depend
+                // on what Insert leaves selected.
+                t.setRowSelectionInterval(1, 2);
+                t.getDeleteAction().actionPerformed(new ActionEvent(t, 0, null));
+                assertEquals("delete rows [1, 2]", data.fCalls.get(data.fCalls.size() - 1));
 
                 // A click on a column header selects the whole column ...
                 Rectangle h = t.getTableHeader().getHeaderRect(1);
